ErrorCodeSummary takes reasons, tests and validation as three separate collections, but it only offers one merged map, Codes. Once it is built, nobody can tell whether a given code came from the reasons, the validation or the tests, and code that needs just one group has to work that out again.

We want the summary to also offer the code-to-message entries of each group on their own, sorted by code and including that group's success entry where one applies. The merged Codes map must keep exactly its present contents and order, and existing callers must not need to change.

The constructor receives reasons, tests and validation as distinct collections and calls toCodeMap once for each, passing the success code and success message that belong to that group. So at that moment the grouping is fully known. The three results are then used only as the source of an entry stream: they are concatenated, sorted by key and collected into Codes. The intermediate maps are dropped, and Codes is the only public map that survives. The entries in it are plain strings, code to message, with nothing that says which group they belong to. The information is computed and then thrown away.

The smallest honest remedy is to keep what is already computed. I give the class three more public final sorted maps, ReasonCodes, ValidationCodes and TestabilityCodes, in the same style as Codes, and fill each one from its toCodeMap call. Codes is then built from the entry streams of those three fields, so the merged map and the group maps share one source and cannot drift apart. I considered putting the group into the value or prefixing the code, but that would alter Codes itself. StructuredReportManager passes errorCodes.Codes straight into StructuredReport, so its contents probably end up in a report that somebody reads or parses, and that map has to stay as it is. Guessing the group from the shape of a code would rest on a convention that nothing in these lines promises.

The group maps should be sorted, because Codes is declared as a SortedMap and a consumer showing one group would expect the same ordering. Wrapping each toCodeMap result in a new TreeMap gives natural string order, which is also the order that Comparator.comparing on the key uses for the merged stream. This means each group enters the concatenation already sorted instead of in whatever order toCodeMap yields. That cannot change Codes: within one group the keys are unique, since they come from a map, so the later sort leaves only one possible order for them.

The delicate case is a code that occurs in more than one group. The sort on an ordered stream is stable, so equal keys reach the collector in concatenation order: reasons, then validation, then tests. I keep that order exactly. What Subscription.toTreeMap does with a repeated key, whether it picks one or refuses, still has to be checked, but it sees the same sequence of equal keys as today, so its outcome is the same. In the group maps there is no conflict: such a code simply appears in every group that holds it, and I say so in the field comment.

Take reasons holding one message with code "R_10" and text "a", while validation and tests each hold a single empty Optional. Today Codes has "R_10" with "a" plus the success entries for validation and testability, assuming those codes differ, and nothing tells them apart. Afterwards Codes is identical, ReasonCodes holds only "R_10" with "a", and ValidationCodes and TestabilityCodes each hold their own success entry. If a group's collection is empty, so that toCodeMap has nothing to map, its map should come out empty too, not null.

One thing deserves a look at the call site. The constructor's parameter order is reasons, tests, validation, whereas the merge order is reasons, validation, tests. StructuredReportManager passes the key set of reasonCounts as the third argument, which is the validation parameter. That may be right given what it counts, but the group names make any mix-up more visible than the merged map did, so it should be checked before someone relies on ValidationCodes. I leave the signature alone, and the field comment says that the groups follow the constructor arguments.

A test should pin that Codes still equals the merged result for groups with distinct codes, that each group map holds only its own entries in code order even when the input arrives unsorted, and that an empty Optional puts the right success code into the right group. The header comment also has to mention the separate maps, since it describes only a single one.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted map from message code to formatted message for three groups of optional
  * messages: reasons, validation and tests. An empty Optional in a group is matched with that
- * group's success code and success message from ExceptionFormatter.
+ * group's success code and success message from ExceptionFormatter. Each group is also kept as a
+ * sorted map of its own, so that a code can be traced back to the group it came from.
  */
 package com.zalviren.cover.report;
 
@@ -14,10 +15,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class ErrorCodeSummary {
     public final SortedMap<String, String> Codes;
+
+    /**
+     * The entries that Codes is built from, kept apart by the constructor argument they come from
+     * and sorted by code. A code that occurs in several groups is present in each of their maps.
+     */
+    public final SortedMap<String, String> ReasonCodes;
+    public final SortedMap<String, String> ValidationCodes;
+    public final SortedMap<String, String> TestabilityCodes;
 
     /**
      * Field initializers run before the constructor body, so formatter is already set when the
@@ -28,21 +38,25 @@
     public ErrorCodeSummary(Collection<Optional<BaseMessage>> reasons,
                             Collection<Optional<BaseMessage>> tests,
                             Collection<Optional<BaseMessage>> validation) {
+        ReasonCodes = new TreeMap<>(toCodeMap(reasons,
+                formatter.getReasonSuccessCode(),
+                formatter.getReasonSuccessMessage()));
+        ValidationCodes = new TreeMap<>(toCodeMap(validation,
+                formatter.getValidationSuccessCode(),
+                formatter.getValidationSuccessMessage()));
+        TestabilityCodes = new TreeMap<>(toCodeMap(tests,
+                formatter.getTestabilitySuccessCode(),
+                formatter.getTestabilitySuccessMessage()));
+
         // Reason entries come first, then validation, then tests. The concatenated stream is
         // sorted by code before being collected with Subscription.toTreeMap into the sorted Codes
         // map.
         Codes = Stream
                 .concat(
-                        toCodeMap(reasons,
-                                formatter.getReasonSuccessCode(),
-                                formatter.getReasonSuccessMessage()).entrySet().stream(),
+                        ReasonCodes.entrySet().stream(),
                         Stream.concat(
-                                toCodeMap(validation,
-                                        formatter.getValidationSuccessCode(),
-                                        formatter.getValidationSuccessMessage()).entrySet().stream(),
-                                toCodeMap(tests,
-                                        formatter.getTestabilitySuccessCode(),
-                                        formatter.getTestabilitySuccessMessage()).entrySet().stream()))
+                                ValidationCodes.entrySet().stream(),
+                                TestabilityCodes.entrySet().stream()))
                 .sorted(Comparator.comparing(Map.Entry::getKey))
                 .collect(Subscription.toTreeMap(Map.Entry::getKey, Map.Entry::getValue));
     }
